Aluminium veins are always fully dense: every matching block inside a vein becomes ore, so the only density controls are vein size and attempts per chunk. Add a tunable replacement chance for sparser, speckled veins, with the default leaving generation unchanged.

Today the nested rule test's m_7715_ lazily fills base_blocks, and any block state whose block is in that list matches. Its comment says the random source is unused, and that is true: the match is deterministic. OreFeature therefore turns every accepted block inside a vein shape into aluminium ore. The configuration in feature() controls density only through the vein size of 10 and the 30 attempts per chunk. Neither gives a vein with gaps in it. Lowering the size shrinks the veins, and lowering the count makes them rarer.

The rule test already receives a Random, so the natural place for partial replacement is there. I will add a public static final float REPLACE_CHANCE on the outer class, beside GENERATE_BIOMES, where someone tuning the ore will look. The nested class can read it directly. A matching block is accepted only if REPLACE_CHANCE is at least 1, or if random.nextFloat() is below it. I considered wrapping OreFeature's placement instead, but the rule test is where a per-block decision is actually made, and the comment there already points at the unused random.

The default is 1.0f, and the short-circuit means nextFloat() is never called at that value. The random stream OreFeature hands in is therefore consumed exactly as before, and existing worlds keep the same vein layout. Because nextFloat() returns values in [0, 1), a chance of 0 or below never matches, so no ore is placed. A non-matching block is still rejected before the random is touched. The comment in m_7715_ that says the random is unused becomes false and needs rewording. A test should pin down three things: at 1.0 a listed block matches and the Random is not advanced; at 0.0 it never matches; and a non-listed block fails whatever the chance.

For example, take a block from base_blocks. With REPLACE_CHANCE at 1.0 the result is true both now and afterwards, with no random draw. With REPLACE_CHANCE at 0.25 and a draw of 0.6, the result is false, where today it is always true. For a block outside base_blocks, the result is false in both cases.

@@ -75,6 +75,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance, from 0 to 1, that a block accepted by the rule test inside a vein is actually turned
+	 * into aluminium ore. At 1 every matching block is replaced, as before; lower values give
+	 * sparser veins without changing the vein size or the number of attempts per chunk. At 0
+	 * nothing is replaced.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
+	/**
 	 * This set holds a single dimension key, so aluminium ore never generates in any other
 	 * dimension.
 	 */
@@ -120,9 +127,11 @@
 			// block type, so a vein replaces only blocks of that type.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Only the state's block is compared, so every state of a listed block matches. The
-			// random source is unused.
-			if (base_blocks.contains(blockAt.m_60734_()))
+			// Only the state's block is compared, so every state of a listed block matches. A
+			// matching block is then kept only with probability REPLACE_CHANCE; at 1 or above the
+			// random source is not consulted, so generation stays exactly as it was.
+			if (base_blocks.contains(blockAt.m_60734_())
+					&& (REPLACE_CHANCE >= 1.0f || random.nextFloat() < REPLACE_CHANCE))
 				blockCriteria = true;
 			return blockCriteria;
 		}
